The report table gives the number of applications and the number accepted for both disputes and evaluations, but not what share of applications was accepted. Anyone who wants that figure has to divide the counts and deal with missing or zero values themselves. Please have the report object supply an acceptance rate for disputes and one for evaluations, readable as disputeAcceptRate and evaluateAcceptRate. Each should be a fraction, like the existing success rate, and should read as 0.0 when there were no applications. Existing figures must keep their values; the two extra properties in serialised output are expected.

The report object carries applied and accepted counts for disputes and for evaluations, and the only ratio it offers is the dispute success rate. The acceptance share follows directly from two counts it already holds, yet each reader has to derive it. That is awkward because the counts are boxed Integers: a plain division between two of them truncates to a whole number, and a period without applications needs special handling. One place for that arithmetic is better than one in each page or export.

I want the rates to be derived rather than stored. The obvious alternative is to copy the pattern of the other figures: a nullable field, a generated setter and a getter that fills in a default. For these two values that would be a trap. If a getter computed the rate once and wrote it back, a read that happened before all the counts were set would freeze a wrong number. A setter would also let a rate disagree with the counts beside it. With a getter and no field, the value always matches the current counts.

The class builds its beans with Lombok's @Data, which bases equals, hashCode and toString on fields. Getters without fields therefore stay out of all three, so comparing or printing a report gives what it gives today. I also read the count fields directly instead of going through their getters. Those getters store a zero when the field is null, and asking for a rate has no reason to alter the object. The class comment says that each getter writes its zero back, which stops being true once getters without a field exist, so it has to be narrowed to the getters that have one.

For the unit I follow the neighbouring success rate, whose comment uses 0.85 as its example, so the new rates are fractions and not percentages. I return Double for the same reason. I do not round: how many decimals to show is a display decision, and the consumer can make it. One accepted out of three therefore comes back as the nearest double to one third.

Take a report with disputeApplyCount 40 and disputeAcceptCount 30. Today the reader gets 40 and 30 and nothing more, and 30 / 40 on the Integers gives 0. With the new getter, disputeAcceptRate reads 0.75 while both counts still read as before. If evaluateApplyCount is 0 and evaluateAcceptCount is 0, a floating-point division would give NaN, which is not a valid JSON number; evaluateAcceptRate gives 0.0 instead.

The empty cases belong in one small private helper shared by both getters, so that the rule cannot drift between disputes and evaluations. An unset accepted or applied count means a rate of 0.0, in line with the way an unset count reads as zero. One case I leave alone deliberately: if the accepted count is higher than the applied count, perhaps because an application from an earlier period is accepted in this one, the rate goes above 1. Capping it would hide a real feature of the data, and the object has no way to tell whether the counts are wrong.

Callers need no change. DataReportServiceImpl creates the object with the no-argument constructor, which remains, and queryTableData goes on returning the same type. What does become noticeable is serialised output: a serialiser that works from getters will probably emit the two extra properties. If some consumer reads that output back into this same class with a strict mapper, the missing setters could matter, so that still has to be checked.

A test should pin down 30 of 40 as 0.75 for each pair, and use different numbers for disputes and evaluations so that crossed fields show up. It should cover a fresh object and a zero applied count with a non-zero accepted count, both giving 0.0. It is also worth reading a rate, then changing a count through its setter and reading again, to prove that nothing is cached.

@@ -3,8 +3,11 @@
  * evaluation applications, acceptances and completions, consultations, and a dispute success rate.
  * Lombok's @Data supplies setters, equals, hashCode and toString, and the hand-written getters
  * take the place of the generated ones so that any field left unset reads as zero. Each getter
- * writes that zero back into its field, so the first read changes the object, and Lombok's equals,
- * hashCode and toString, which go through these getters, see zero as well.
+ * that has a field writes that zero back into it, so the first read changes the object, and
+ * Lombok's equals, hashCode and toString, which go through these getters, see zero as well.
+ *
+ * The two acceptance rates have no field and no setter. They are worked out from the counts on
+ * every read, leave the object as it was, and take no part in equals, hashCode or toString.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -138,6 +141,16 @@
     }
 
     /**
+     * 调解受理率
+     *
+     * Accepted dispute applications as a fraction of those made, so 30 accepted out of 40 gives
+     * 0.75. Reads as 0.0 when there were no applications.
+     */
+    public Double getDisputeAcceptRate(){
+        return rateOf(disputeAcceptCount, disputeApplyCount);
+    }
+
+    /**
      * Unlike the counts, the rate falls back to 0.0 as a Double; a rate already set, say 0.85, is
      * returned untouched.
      */
@@ -162,6 +175,16 @@
         return evaluateAcceptCount;
     }
 
+    /**
+     * 评估受理率
+     *
+     * Accepted evaluation applications as a fraction of those made, on the same terms as the
+     * dispute acceptance rate.
+     */
+    public Double getEvaluateAcceptRate(){
+        return rateOf(evaluateAcceptCount, evaluateApplyCount);
+    }
+
     public Integer getEvaluateEndCount(){
         if(evaluateEndCount == null){
             evaluateEndCount=0;
@@ -175,4 +198,15 @@
         }
         return counselCount;
     }
+
+    /**
+     * An unset count stands for zero here too. With a total of zero the rate is 0.0, where the
+     * bare division would give NaN or Infinity. The result is neither rounded nor capped at 1.
+     */
+    private static Double rateOf(Integer part, Integer total){
+        if(part == null || total == null || total == 0){
+            return 0.0;
+        }
+        return part.doubleValue() / total;
+    }
 }
